BottomControlBar only honours its settings if the host sets them at the right moment. mDataSourceSize has to be set before mediaItem. Otherwise a local file keeps the wrong more button until the item is assigned again, even when the number of items changes. An overflow menu that is already open also ignores changes to mDataSourceSize, mIsSimpleMode and mContainPrivate, so it can offer a slideshow or move-to-private that no longer applies. The bar and its open menu should follow these three properties whenever they change. The menu should close if the change takes the more button away.

The weakness is an ordering rule that the bar puts on its host. The mediaItem setter decides the visibility of all seven action layouts, and for a local file it reads mDataSourceSize at that moment to choose between GONE and VISIBLE for moreLayout. mDataSourceSize itself is a plain property that starts at 0, so writing it later changes a number and nothing on screen.

Take a host that assigns a local file first and then sets mDataSourceSize to 3. Under the present lines the setter sees 0, the test `mDataSourceSize < 2` is true, and moreLayout becomes GONE. The later 3 has no effect until mediaItem is assigned again. The opposite case is just as wrong: if the size is 2 at assignment and then falls to 1, the more button stays, although its slideshow entry would be hidden when the menu opens.

The overflow menu has the same problem at a different moment. The click handler reads mIsSimpleMode, mContainPrivate and mDataSourceSize once, just before `popupMenu.show()`, and keeps no reference to the popup afterwards. If the menu for an ordinary photo is open and the host sets mContainPrivate to false, move-to-private stays on offer, and choosing it is still handled as if it were allowed.

DetailFragment holds a BottomControlBar and implements the actions. A detail screen can probably learn its item count after it shows the first item, or lose items while it is open. I have not checked the order in which it sets these properties, but the widget should not depend on that order in any case.

The simplest alternative is to document the order more loudly, or to have hosts assign mediaItem again after each change. That keeps the trap in place, and reassigning the item also copies isSelected onto favoriteButton again, which has nothing to do with the item count. Giving the three properties setters that bring the bar up to date puts the responsibility where the knowledge is.

For the layouts, I move the visibility decision out of the mediaItem setter into updateActionLayouts, which takes the item. The mediaItem setter still copies isSelected first and then calls it, and the mDataSourceSize setter calls it for the current item if there is one. The favourite state stays out of the shared function on purpose, so a change of count cannot disturb what the button shows after a toggle.

The nested branches set all seven layouts three times over. I express them through one distinction instead: a local file, an expiring item that is not local, or a regular item. The order matters because the present code tests isLocalFile first, so an item that is both local and expiring is treated as local. Computing isExpiring as `!isLocalFile && item.isExpiring` keeps that precedence. Delete is visible in all three cases, so it needs no condition.

With that in place, the first example gives the expected result. Assigning the local file at size 0 hides the more layout, and setting the size to 3 makes hasSlideShow true, so moreLayout becomes VISIBLE at once. Dropping to 1 hides it again. For a regular item moreLayout is visible whatever the size is, and for an expiring item it is always gone, exactly as the present branches have it.

For the menu, I separate the entries that depend on the bar's settings from the one that depends on the item. Hiding set-as-wallpaper for a VideoItem stays in the click handler. Slideshow and move-to-private go to updateMoreMenuEntries, which runs before the menu is shown and again from each setter while it is open. The present code only ever hides move-to-private, whereas the shared function has to set visibility both ways, because mContainPrivate may return to true while the menu is open.

There is one trap in sharing that function: local and expiring items use cgallery_menu_detail_toolbar_simple, and move-to-private is probably not in that resource. The present code looks the entry up only after inflating the full menu. I therefore use a safe call for this lookup, so that a missing entry is skipped. The slideshow lookup already runs for both menus today and keeps its direct call.

The bar needs to know which popup is open, so I keep it in openMoreMenu and clear it from the popup's dismiss listener. The listener compares identity before clearing, because a second popup could be opened before the first reports its dismissal, and the late callback must not drop the newer reference. The reference is set just before `show()`, and the menu item click listener is still attached after it.

When a local file's menu is open and the size falls below 2, hiding the slideshow entry alone could leave an empty popup attached to a button that has just disappeared. refreshOpenMoreMenu therefore dismisses the menu when moreLayout is no longer visible. This is why the mDataSourceSize setter updates the layouts before it refreshes the menu. A regular item keeps its more layout, so its menu stays open and only the slideshow entry goes away. I leave the menu alone when mediaItem itself is assigned, since the ask concerns the three settings and not replacing the item under an open menu.

The property names and types stay the same, so existing callers compile as before. What they will notice is that assigning mDataSourceSize can now change view visibility, and that any of the three can change an open popup. These setters therefore belong on the main thread, as the mediaItem setter already does. With no item assigned and no menu open, each setter only stores its value.

Tests should pin the order independence first: a local item assigned before the size is set to 2 ends with the same more visibility as one assigned after it, and a drop to 1 hides the layout. A second group should open the menu on a regular item, set mContainPrivate to false and back to true, and check the entry each time, then do the same for mIsSimpleMode. A third should check that a local file's open menu is dismissed when the size falls to 1. An existing test already opens the menu with performClick on the more layout, so that route is available to the new cases.

@@ -2,8 +2,8 @@
  * Implements a bottom action bar for one media item in a detail screen. Assigning mediaItem
  * decides which of the seven action layouts are visible, depending on whether the item is a local
  * file, expiring, or neither. mDataSourceSize, mIsSimpleMode and mContainPrivate trim the offered
- * actions further, and mDataSourceSize is read inside the mediaItem setter, so it has to be set
- * first. Clicks go through onClick, which refreshes the shared DarkModeChecker.INSTANCE to choose
+ * actions further, and each can be set before or after mediaItem, even while the overflow menu is
+ * open. Clicks go through onClick, which refreshes the shared DarkModeChecker.INSTANCE to choose
  * dark or light dialog styles. It then calls a BottomBarClickCallback method directly or after a
  * confirmation dialog, and the overflow PopupMenu passes its selections through onMenuItemClick to
  * the same callback.
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -120,50 +121,32 @@
             field = value
             value?.let {
                 favoriteButton.isSelected = it.isSelected
-                if (it.isLocalFile) {
-                    shareLayout.visibility = View.GONE
-                    favoriteLayout.visibility = View.GONE
-                    editLayout.visibility = View.GONE
-                    deleteLayout.visibility = View.VISIBLE
-                    recoveryLayout.visibility = View.GONE
-                    decryptionLayout.visibility = View.VISIBLE
-                    // The size is read at assignment time, so with mDataSourceSize 1 the more
-                    // layout stays gone until mediaItem is assigned again, even if the size later
-                    // grows.
-                    moreLayout.visibility = if (mDataSourceSize < 2) View.GONE else View.VISIBLE
-                } else {
-                    if (it.isExpiring) {
-                        shareLayout.visibility = View.GONE
-                        favoriteLayout.visibility = View.GONE
-                        editLayout.visibility = View.GONE
-                        deleteLayout.visibility = View.VISIBLE
-                        recoveryLayout.visibility = View.VISIBLE
-                        decryptionLayout.visibility = View.GONE
-                        moreLayout.visibility = View.GONE
-                    } else {
-                        shareLayout.visibility = View.VISIBLE
-                        favoriteLayout.visibility = View.VISIBLE
-                        editLayout.visibility = View.VISIBLE
-                        deleteLayout.visibility = View.VISIBLE
-                        recoveryLayout.visibility = View.GONE
-                        decryptionLayout.visibility = View.GONE
-                        moreLayout.visibility = View.VISIBLE
-                    }
-                }
+                updateActionLayouts(it)
             }
         }
 
     /**
      * Number of items in the data source. It also decides the slideshow menu entry, which is shown
-     * only for 2 or more items.
+     * only for 2 or more items, and whether a local file gets the more layout. Setting it updates
+     * the layouts and an open overflow menu at once, so it belongs on the main thread.
      */
     var mDataSourceSize: Int = 0
+        set(value) {
+            field = value
+            // The layouts come first, because the menu closes when the more layout is gone.
+            mediaItem?.let { updateActionLayouts(it) }
+            refreshOpenMoreMenu()
+        }
 
     /**
      * When true, deleting a non-expiring item always opens a dialog with a recycle-bin checkbox,
      * and the move-to-private menu entry is hidden.
      */
     var mIsSimpleMode = false
+        set(value) {
+            field = value
+            refreshOpenMoreMenu()
+        }
 
     /**
      * Value passed to onDelete. It starts true and changes only through the simple-mode checkbox,
@@ -175,6 +158,65 @@
      * When false, the move-to-private entry is hidden from the full overflow menu.
      */
     var mContainPrivate = true
+        set(value) {
+            field = value
+            refreshOpenMoreMenu()
+        }
+
+    /**
+     * The overflow menu while it is showing, null otherwise.
+     */
+    private var openMoreMenu: PopupMenu? = null
+
+    /**
+     * A slideshow needs at least 2 items.
+     */
+    private val hasSlideShow: Boolean
+        get() = mDataSourceSize >= 2
+
+    /**
+     * Shows the action layouts that suit the item and hides the others. An item that is both local
+     * and expiring counts as local.
+     */
+    private fun updateActionLayouts(item: MediaItem) {
+        val isLocalFile = item.isLocalFile
+        val isExpiring = !isLocalFile && item.isExpiring
+        val isRegular = !isLocalFile && !isExpiring
+        shareLayout.visibility = visibleIf(isRegular)
+        favoriteLayout.visibility = visibleIf(isRegular)
+        editLayout.visibility = visibleIf(isRegular)
+        deleteLayout.visibility = View.VISIBLE
+        recoveryLayout.visibility = visibleIf(isExpiring)
+        decryptionLayout.visibility = visibleIf(isLocalFile)
+        moreLayout.visibility = visibleIf(isRegular || (isLocalFile && hasSlideShow))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Applies the bar's settings to the overflow menu entries that depend on them. The slideshow
+     * entry must exist in both menu resources, while move-to-private may be missing from the
+     * simple one.
+     */
+    private fun updateMoreMenuEntries(menu: Menu) {
+        menu.findItem(R.id.cgallery_detail_action_move2Private)
+            ?.setVisible(!mIsSimpleMode && mContainPrivate)
+        menu.findItem(R.id.cgallery_detail_action_slideShow)
+            .setVisible(hasSlideShow)
+    }
+
+    /**
+     * Brings an open overflow menu in line with the current settings, or closes it when the more
+     * layout it belongs to is no longer visible. Does nothing while no menu is open.
+     */
+    private fun refreshOpenMoreMenu() {
+        val popupMenu = openMoreMenu ?: return
+        if (moreLayout.visibility != View.VISIBLE) {
+            popupMenu.dismiss()
+        } else {
+            updateMoreMenuEntries(popupMenu.menu)
+        }
+    }
 
     /**
      * Clicks are ignored while mediaItem is null. Otherwise the shared theme state is pointed at
@@ -352,16 +394,17 @@
                                 menu.findItem(R.id.cgallery_detail_action_setAsWallpaper)
                                     .setVisible(false)
                             }
-                            if (mIsSimpleMode || !mContainPrivate) {
-                                menu.findItem(R.id.cgallery_detail_action_move2Private)
-                                    .setVisible(false)
+                        }
+                        // Entries that follow the bar's settings are set apart from the item's
+                        // own, so that the setters can apply them again while the menu is open.
+                        updateMoreMenuEntries(popupMenu.menu)
+                        popupMenu.setOnDismissListener { dismissed ->
+                            // A newer popup may already have replaced the dismissed one.
+                            if (openMoreMenu === dismissed) {
+                                openMoreMenu = null
                             }
                         }
-                        // Slideshow visibility is set whichever menu was inflated, so both menu
-                        // resources must contain this item; otherwise findItem returns null and
-                        // the call throws.
-                        popupMenu.menu.findItem(R.id.cgallery_detail_action_slideShow)
-                            .setVisible(mDataSourceSize >= 2)
+                        openMoreMenu = popupMenu
                         popupMenu.show()
                         // The listener is attached right after show(), and selections arrive in
                         // onMenuItemClick.
